A page-stay record takes its duration as one finished number. When a user leaves a page halfway, say to answer a message, and then comes back, whoever builds the record has to work out alone which time counts. Simply subtracting the opening moment from the closing one reports the time away as reading time, which makes stay figures misleading.

Let a page-stay record be built from a stay that is interrupted any number of times, counting only the time on the page. Callers that already pass a finished duration must keep getting exactly the record they get today.

The event holds the stay as a single long, `$stayTime`, and its comment is frank that the number is written as given: the unit is whatever the caller measured and `invoke` does no conversion. The header says the same from the other side, since all seven values are fixed at construction. So the class has no idea how a stay comes about. It trusts a total that someone else computes.

That is fine for a page that is opened once and closed once. It is awkward for a stay with a gap in it. The easiest thing for a caller to do is to take the clock on opening, take it again on closing and pass the difference, and that difference silently contains the time away. Nothing in the record betrays it, because a long absence and a long read look alike. `GameBbsTracker` passes a ready-made `duration` to the seven-argument constructor; whether that value already leaves out pauses still has to be checked, and I do not want to alter what it sends in either case.

I want the summing to live next to the event, because what counts as a stay is this class's subject. A small nested class, `Visits`, takes clock readings through `enter` and `leave` and answers with `total`. A second constructor accepts a `Visits` and the current reading, and delegates to the existing constructor with the sum. The existing constructor stays as it is, and the two differ in argument count, so the call with a plain `duration` resolves to the same constructor and yields the same record.

I consider having `Visits` read the system clock itself, and I decide against it. That would force a unit on the stay, while the field comment deliberately leaves the unit to the caller. If the caller supplies each reading, the sum comes out in the caller's own unit and the rule about no conversion still holds. It also leaves the choice of clock open, and it lets a test use plain numbers without waiting. The other route, storing the `Visits` in the event and summing when `invoke` runs, would break the header's statement that the values are fixed at construction, and a page that is reopened before the record is written could change it. Summing in the constructor avoids that.

Take a page opened at 1000, left at 4000, reopened at 64000 and closed for good at 66000, all in milliseconds. A caller who subtracts the ends today passes 65000, and 65000 is what the event carries. With `Visits`, the first span gives 3000 and the second 2000, so `$stayTime` is 5000. For an uninterrupted page opened at 1000 and closed at 4000 both routes give 3000, which is the agreement I want for the simple case.

Page callbacks probably do not always arrive in neat pairs, so the odd orders need defined answers. A second `enter` during a running visit keeps the first reading; restarting there would throw away time already spent. A `leave` with no running visit adds nothing, because `total` then returns only the finished sum. Building the record while the user is still on the page is also legitimate, so `total` includes the running visit up to the reading it is given without ending it. An event built at 66000 in the example therefore carries 5000 whether or not `leave` has been called at that moment.

A clock that is set back in the middle of a visit would make that span negative and eat into earlier, valid spans. I count such a span as zero: entering at 5000 and leaving at 4000 after 3000 finished units leaves 3000, not 2000. I apply this only inside `Visits`. A number handed straight to the existing constructor continues to pass through unjudged, as today.

`Visits` is mutable and has no locking, so its comment says to use it from one thread and to take a new instance for each stay; otherwise the next stay would begin with the previous sum. Because the event copies only the long, it holds no reference to the mutable object. The header and the `$stayTime` comment need a sentence each, as the duration can now come from two sources and the unit is then that of the readings.

A test should pin down the interrupted example at 5000, the same total with the last visit still running, a repeated `enter`, a stray `leave`, and the backward clock. It should also check that calling `enter` and `leave` again after the event is built leaves its `$stayTime` alone, and that the seven-argument constructor still carries exactly the number it is given.

@@ -2,7 +2,8 @@
  * Writes a page-stay record into a JSON builder with caller-chosen location and event name, the
  * stay duration, the bbs id and type, meta, the app tracker's launch id, session id and timestamp,
  * and then content type and id only when non-empty. All seven values are fixed at construction;
- * meta and the tracker fields are read when invoke runs.
+ * meta and the tracker fields are read when invoke runs. The stay duration is either handed over as
+ * one finished number or summed by Visits from the separate visits of an interrupted stay.
  */
 package app.analytics;
 
@@ -23,7 +24,7 @@
     public final String $event;
     /**
      * Held as a long and written as a number; its unit is whatever the caller measured, as invoke
-     * does no conversion.
+     * does no conversion. When summed by Visits, it is the unit of the readings given there.
      */
     public final long $stayTime;
     public final String $bbsId;
@@ -41,6 +42,16 @@
         this.$bbsType = bbsType;
         this.$contentType = contentType;
         this.$contentId = contentId;
+    }
+    
+    /**
+     * Takes the stay from visits that may have gaps between them, so that time away from the page
+     * is left out. The sum is taken here, up to now; later changes to visits do not reach this
+     * event.
+     */
+    public PageStayEvent(String location, String event, @NotNull Visits visits, long now, 
+                        String bbsId, String bbsType, String contentType, String contentId) {
+        this(location, event, visits.total(now), bbsId, bbsType, contentType, contentId);
     }
     
     // Function1 的通用入口
@@ -80,4 +91,38 @@
             json.put("content_id", $contentId);
         }
     }
+    
+    /**
+     * Adds up the time spent on a page when the stay is broken by leaving and coming back. All
+     * readings must come from one clock and share one unit. Use a new instance for each stay, and
+     * use it from one thread.
+     */
+    public static final class Visits {
+        private long finished;
+        private long enteredAt;
+        private boolean onPage;
+        
+        /** Starts a visit; if one is already running, its first reading is kept. */
+        public void enter(long now) {
+            if (!onPage) {
+                enteredAt = now;
+                onPage = true;
+            }
+        }
+        
+        /** Ends the running visit and adds it to the sum; without one, nothing changes. */
+        public void leave(long now) {
+            finished = total(now);
+            onPage = false;
+        }
+        
+        /** Sum of the finished visits plus the running one up to now, which keeps running. */
+        public long total(long now) {
+            if (!onPage) {
+                return finished;
+            }
+            // 时钟回拨时该段按 0 计，不冲减之前的停留
+            return finished + Math.max(0L, now - enteredAt);
+        }
+    }
 }
